A guide step is thrown away as invalid when one of its optional settings carries a bad value. An explicit null or a wrong type for closeButtonPadding, spotlightRadius, spotlightPadding, marginFilter, audioUrl or audioRepeat should count as if the key were absent: the default stays and the rest of the step is still read. A bad ttl should not matter either, since its value goes nowhere. A null clientFragmentId should also count as absent, but a value there that cannot be read must still make the step invalid. Required keys stay as strict as today.

The constructor treats two groups of keys differently. Required ones are read with a plain get, and a missing or mistyped value sends a JSONException to the catch, which sets isValid to false. Optional ones sit behind has(), and the comment above the reads promises that they keep their defaults when absent. That promise covers only a missing key. Once the key is there, its value is read as strictly as a required one, inside the same try.

The cause is that has() answers a narrower question than the code needs. It returns true for a key whose value is JSON null, so the get runs on a value that holds nothing. For a number or a boolean that raises the exception. For a string it depends on the org.json implementation: some raise, others hand back the literal text "null", which is arguably worse, because the step then passes as valid with a nonsense audioUrl or clientFragmentId.

The damage is larger than one field. Take a step whose closeButtonPadding is null and whose position is "BOTTOM". Today has() is true, getInt throws, and control leaves the try before position is read. The step is marked invalid and everything after the padding is lost, all over the spacing of a close button. With the new read, closeButtonPadding keeps the default it already holds, position becomes "BOTTOM", and the step can still reach the line that sets isValid to true.

A second input shows the wrong-type case. With audioUrl "a.mp3" and audioRepeat "often", the present lines store the URL, then getBoolean rejects "often" and the step ends up invalid at nearly the last moment. Under the new lines audioUrl is "a.mp3", audioRepeat keeps its default, and isValid is true. The comment just above that assignment says it is reached only when every required key parsed and the layout was valid. Today a bad optional value also prevents it, so the comment describes the intended rule better than the code does.

I considered just swapping has() for a negated isNull() everywhere. That is the smallest change and it settles the null case, since isNull() is true both for an absent key and for an explicit null. It leaves the mistyped case as it is, though, and a spotlightRadius of "wide" is no better a reason to lose a step than a null one. So the display and audio settings need their own recovery, separate from the catch that ends the whole parse.

The library's optInt, optBoolean and optString look like the ready answer, but I don't want to lean on them for these reads. optString can turn non-string values into text, and in some implementations gives "null" for a JSON null. The numeric variants may also convert odd strings a little differently from getInt. Three small private helpers that call the same getString, getInt and getBoolean as now keep every good value reading exactly as it does today, and add only the fallback. A closeButtonPadding of 12 is still 12, and a numeric string that getInt accepts is still accepted.

Each helper takes the current field value as its fallback, so the defaults are not written down a second time next to the parsing. Those fields, audioUrl aside, are Integer and Boolean objects, so passing them unboxes them. That is safe because the constructor gives them their defaults before the try begins. When a value is present but unusable, the helper prints the stack trace as the outer catch does, so a broken setting still leaves a trace for whoever wrote the guide. An absent or null key is ordinary and prints nothing.

marginFilter needs no helper. Its resting value is null, and optJSONArray returns the array when there is one and null otherwise, which is exactly the wanted result without any conversion question. The one difference is that a marginFilter of the wrong type is passed over silently, which I accept for the sake of a single plain call. Its field comment currently says the value is null unless the JSON has the key. That would no longer hold for a key with a null or a string under it, so the comment has to speak of an array instead.

clientFragmentId deserves more care. Judging by its name it probably narrows a step to one part of the screen flow, so falling back after a garbled value could show a step where its author did not mean it to appear. A null there reads naturally as "no fragment given", and I treat it as absent. Anything else still goes through getString in the main try, and if that throws, the step is invalid as before. The comment on required and optional keys has to state this exception, or someone will later tidy it into the same helper.

ttl is the odd one out. The code calls getLong and drops the result, so the only effect the key can have is to fail the step when it is not a number. Nothing is stored, so there is no default to protect and nothing to recover. Leaving the read out altogether gives the right outcome for every value, good or bad, and spares readers from wondering what the call is for.

What callers can notice is limited to this: some steps that came back with isValid false now come back true, with defaults in the affected fields, and the text "null" no longer turns up in the two optional strings. The required reads, and the outer catch, are untouched. An object whose layout is invalid still returns before marginFilter and the audio settings are considered. Code that relies on a bad optional value to suppress a step is unlikely, but that is worth checking before release.

Tests should start from a complete valid step and vary one key at a time. For each optional display or audio key, an explicit null and a wrong type should leave isValid true, the default in that field, and the later keys read. A null clientFragmentId should leave the field at its default, while a ttl of "soon" should change nothing. On the strict side, a missing delay must still give isValid false. One case with good values for all optional keys should confirm that they still arrive unchanged.

@@ -46,7 +46,8 @@
     public String transitionIn;
     public String transitionOut;
     /**
-     * Left null unless the JSON has a marginFilter key; no constructor gives it a default.
+     * Left null unless the JSON holds an array under the marginFilter key; no constructor gives
+     * it a default.
      */
     public JSONArray marginFilter;
     public Integer arrowWidth;
@@ -131,15 +132,17 @@
         this.extras = new HashMap<String, String>();
         try {
             // Keys read with a plain get are required: if any is missing or has the wrong type, a
-            // JSONException jumps to the catch and the step is marked invalid. Keys guarded by
-            // has() are optional and keep their defaults when absent.
+            // JSONException jumps to the catch and the step is marked invalid. The optional display
+            // and audio keys keep their defaults when absent, null or of the wrong type.
+            // clientFragmentId may be absent or null too, but any other value there that cannot be
+            // read still marks the step invalid.
             this.stepId = jsonObject.getString("stepId");
             this.stepType = jsonObject.getString("stepType");
             // The JSON array is converted into a list of strings through JsonArrays, replacing the
             // empty default list.
             this.triggerEvents = JsonArrays.toStringList(jsonObject.getJSONArray("triggerEvents"));
             this.clientElementId = jsonObject.getString("clientElementId");
-            if (jsonObject.has("clientFragmentId")) {
+            if (!jsonObject.isNull("clientFragmentId")) {
                 this.clientFragmentId = jsonObject.getString("clientFragmentId");
             }
             this.delay = jsonObject.getInt("delay");
@@ -149,21 +152,17 @@
             this.showCloseButton = jsonObject.getBoolean("showCloseButton");
             this.closeButtonColor = jsonObject.getString("closeButtonColor");
             this.closeButtonSize = jsonObject.getInt("closeButtonSize");
-            if (jsonObject.has("closeButtonPadding")) {
-                this.closeButtonPadding = jsonObject.getInt("closeButtonPadding");
-            }
+            this.closeButtonPadding = optionalInt(jsonObject, "closeButtonPadding",
+                    this.closeButtonPadding);
             this.position = jsonObject.getString("position");
             this.transitionIn = jsonObject.getString("transitionIn");
             this.transitionOut = jsonObject.getString("transitionOut");
             this.arrowHeight = jsonObject.getInt("arrowHeight");
             this.arrowWidth = jsonObject.getInt("arrowWidth");
             this.showAnimation = jsonObject.getBoolean("showAnimation");
-            if (jsonObject.has("spotlightRadius")) {
-                this.spotlightRadius = jsonObject.getInt("spotlightRadius");
-            }
-            if (jsonObject.has("spotlightPadding")) {
-                this.spotlightPadding = jsonObject.getInt("spotlightPadding");
-            }
+            this.spotlightRadius = optionalInt(jsonObject, "spotlightRadius", this.spotlightRadius);
+            this.spotlightPadding = optionalInt(jsonObject, "spotlightPadding",
+                    this.spotlightPadding);
             // An absent or non-object layout key throws and ends up in the catch. An object that
             // parses but is not valid stops here instead, before marginFilter and the audio keys
             // are read.
@@ -174,18 +173,9 @@
                 // its value.
                 return;
             }
-            if (jsonObject.has("marginFilter")) {
-                this.marginFilter = jsonObject.getJSONArray("marginFilter");
-            }
-            if (jsonObject.has("audioUrl")) {
-                this.audioUrl = jsonObject.getString("audioUrl");
-            }
-            if (jsonObject.has("audioRepeat")) {
-                this.audioRepeat = jsonObject.getBoolean("audioRepeat");
-            }
-            if (jsonObject.has("ttl")) {
-                jsonObject.getLong("ttl");
-            }
+            this.marginFilter = jsonObject.optJSONArray("marginFilter");
+            this.audioUrl = optionalString(jsonObject, "audioUrl", this.audioUrl);
+            this.audioRepeat = optionalBoolean(jsonObject, "audioRepeat", this.audioRepeat);
             // Reached only when every required key parsed and the layout was valid.
             this.isValid = true;
         }
@@ -194,4 +184,44 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Reads an optional string. An absent key, a JSON null or a value that getString rejects gives
+     * the fallback, so one bad setting does not cost the whole step.
+     */
+    private static String optionalString(final JSONObject jsonObject, final String key, final String fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+        }
+        catch (final JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads an optional whole number, with the same fallback rule as optionalString.
+     */
+    private static int optionalInt(final JSONObject jsonObject, final String key, final int fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+        }
+        catch (final JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads an optional flag, with the same fallback rule as optionalString.
+     */
+    private static boolean optionalBoolean(final JSONObject jsonObject, final String key, final boolean fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getBoolean(key);
+        }
+        catch (final JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
